When the parameter generator is initialised with the JDK's DSAGenParameterSpec, the seed length that spec asks for is ignored. The domain parameter seed always has exactly N bits, so a caller who asks for, say, 2048/224 with a 256-bit seed gets a 224-bit seed in the validation parameters. The requested seed length should be honoured. A seed length the generator cannot produce, one that is not a whole number of bytes, should be rejected at init time.

Both `init` variants reduce whatever they are given to two numbers, L and N, and `setSizes` stores only those. `generateParameters` then allocates `new byte[n / 8]` as the seed. The JDK's `DSAGenParameterSpec` carries a third value, the seed length in bits, which may be larger than N. The code reads `getPrimePLength()` and `getSubprimeQLength()` from it but never looks at `getSeedLength()`. The request is silently dropped, and the seed stored in the `ValidationParms` is shorter than the caller asked for.

Nothing in the derivation needs the seed to be exactly N bits. `subprime` hashes `add(seed, i)`, which keeps the seed's own byte length, and reduces U modulo 2^m with m = N. `prime` hashes seed offsets in the same way. The validator only requires `seed.length * 8 >= q.bitLength()`. A longer seed therefore flows through generation and validation unchanged, and the only fix needed is to carry the length from init to the allocation.

I keep a third size in the generator, the seed length in bits, with a default of 160 to match the default N. Rather than adding a separate setter that could be forgotten on one path, I give `setSizes` a third argument so every init path sets all three together. The `DSAParamGenParameterSpec` branch and `init(int, SecureRandom)` pass N as the seed length, which keeps their behaviour exactly as it is today. Only the `DSAGenParameterSpec` branch passes `getSeedLength()`. The existing L/N check and its "Unsupported sizes" message stay first and unchanged. A second check then rejects a seed length below N, or one that is not a multiple of 8, since the seed is generated as whole bytes. That check gets its own message, so the two failures can be told apart. The JDK spec already refuses a seed length below N in its constructor, but the check costs nothing and protects the invariant that `subprime` relies on.

Two examples. With DSAGenParameterSpec(2048, 224, 256), the current code makes a 28-byte seed and reports 224 seed bits. The new code makes a 32-byte seed, still forces its top bit, and returns it with the counter. Re-validating through `isValidFFCDomainParameters` succeeds because the validator takes the length from the seed it is handed. With DSAGenParameterSpec(1024, 160, 161), the current code quietly uses a 160-bit seed. The new code throws InvalidAlgorithmParameterException from `init`. That is the one change a caller can notice beyond the longer seed. The `init(int)` path probably used by the key pair generator is unaffected, and an uninitialised generator still makes 1024/160 parameters with a 20-byte seed.

A test should generate parameters from a DSAGenParameterSpec with a seed length larger than N, check that the seed length in the returned validation parameters equals the request, and check that validation with that seed and counter passes. A second case should check that a seed length that is not a multiple of 8 makes `init` throw.

@@ -34,6 +34,9 @@
 	/** Bit length of q. */
 	private int n = 160;
 
+	/** Bit length of the seed, at least n. */
+	private int seedLen = 160;
+
 	/** The source of random bits. */
 	private SecureRandom random;
 
@@ -46,17 +49,18 @@
 	}
 
 	/**
-	 * Takes a DSAParamGenParameterSpec or the JDK's DSAGenParameterSpec.
+	 * Takes a DSAParamGenParameterSpec or the JDK's DSAGenParameterSpec; the seed length of the
+	 * latter is honoured.
 	 */
 	@Override
 	public void init(AlgorithmParameterSpec genParamSpec, SecureRandom random)
 			throws InvalidAlgorithmParameterException {
 		if (genParamSpec instanceof DSAParamGenParameterSpec) {
 			DSAParamGenParameterSpec s = (DSAParamGenParameterSpec) genParamSpec;
-			setSizes(s.getL(), s.getN());
+			setSizes(s.getL(), s.getN(), s.getN());
 		} else if (genParamSpec instanceof java.security.spec.DSAGenParameterSpec) {
 			java.security.spec.DSAGenParameterSpec s = (java.security.spec.DSAGenParameterSpec) genParamSpec;
-			setSizes(s.getPrimePLength(), s.getSubprimeQLength());
+			setSizes(s.getPrimePLength(), s.getSubprimeQLength(), s.getSeedLength());
 		} else
 			throw new InvalidAlgorithmParameterException("DSAParamGenParameterSpec expected");
 		this.random = random;
@@ -66,7 +70,7 @@
 	public void init(int size, SecureRandom random) {
 		DSAParamGenParameterSpec s = new DSAParamGenParameterSpec(size);
 		try {
-			setSizes(s.getL(), s.getN());
+			setSizes(s.getL(), s.getN(), s.getN());
 		} catch (InvalidAlgorithmParameterException e) {
 			throw new InvalidParameterException(e.getMessage());
 		}
@@ -74,13 +78,17 @@
 	}
 
 	/**
-	 * L must be a multiple of 64 from 512 on, N from 160 bits to below L.
-	 */
-	private void setSizes(int l, int n) throws InvalidAlgorithmParameterException {
+	 * L must be a multiple of 64 from 512 on, N from 160 bits to below L, and the seed length a
+	 * multiple of 8 of at least N bits.
+	 */
+	private void setSizes(int l, int n, int seedLen) throws InvalidAlgorithmParameterException {
 		if (l < 512 || l % 64 != 0 || n < 160 || n % 8 != 0 || n >= l)
 			throw new InvalidAlgorithmParameterException("Unsupported sizes L = " + l + ", N = " + n);
+		if (seedLen < n || seedLen % 8 != 0)
+			throw new InvalidAlgorithmParameterException("Unsupported seed length " + seedLen + " for N = " + n);
 		this.l = l;
 		this.n = n;
+		this.seedLen = seedLen;
 	}
 
 	/**
@@ -92,7 +100,7 @@
 			random = Registry.getSecureRandom();
 		MessageDigest md = sha1();
 		int maxCounter = 4096 * ((l + 1023) / 1024);
-		byte[] seed = new byte[n / 8];
+		byte[] seed = new byte[seedLen / 8];
 		for (;;) {
 			random.nextBytes(seed);
 			seed[0] |= (byte) 0x80;
